Topaz ore generates at the same rate in every biome, so there is no reason to travel anywhere in particular to find it and mountains feel no different from plains. Mountain biomes should carry noticeably more topaz veins per chunk than other overworld biomes. This gives players a reason to explore them. Vein size, the height band, stone-only replacement and the overworld-only rule should all stay exactly as they are, and ordinary biomes should keep today's rate. The header description should say that mountains are richer.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and gives each one the same feature. It is an anonymous `OreFeature` that returns false outside `DimensionType.field_223227_a_`, paired with an `OreFeatureConfig` of size 8 that only replaces stone. It is placed through `Placement.field_215028_n` with `new CountRangeConfig(5, 12, 12, 48)`. That count of 5 is a literal inside the loop, so every biome receives exactly the same number of vein attempts per chunk, whatever kind of terrain it is. Nothing in the loop looks at the biome it is handling.

The missing piece is a per-biome count. Everything else in the call should stay the same: the dimension filter, the filler predicate, the vein size and the height numbers. The `Biome` object is already the loop variable. The change only needs to turn the first argument of `CountRangeConfig` into something derived from that biome.

To tell mountains from other biomes I use the biome category, `biome.func_201856_r()`, compared against `Biome.Category.EXTREME_HILLS`. That category covers the whole mountain family, including the wooded and gravelly variants and the mountain edge. A list of specific registry names would miss variants and would also miss mountain biomes added by other mods that report the same category. `Biome.Category` is a nested type of `Biome`, which the file already imports, so no new import is needed.

I considered adding a second ore feature only to mountain biomes, on top of the normal one. That would double-register the same block as ore in those biomes. Anything that indexes the registered ores by block would then see two entries and could pick up either one. The test code indexes ores by `MCreatorTopazOre.block` and reads back a single config, asserting a vein size of 8 and a filler list of just stone, so a single feature per biome is the safer shape. Varying the count inside the one existing feature keeps exactly one topaz entry per biome.

I pull the two counts out into named constants next to the `block` field, one for ordinary biomes and one for mountains. The choice of count goes into a small private static helper that takes the `Biome` and returns the right constant. The `CountRangeConfig` call then reads `new CountRangeConfig(veinsPerChunk(biome), 12, 12, 48)`. I leave the 12, 12 and 48 as they stand. Those numbers define the height band, and the task says the band must not move. The constants and the helper are private, so the public surface is unchanged: `block` stays the same field with the same `@ObjectHolder`, and `CustomBlock` is untouched.

For the mountain value I pick 8, against the existing 5 for everywhere else. That is a clear increase, a bit over one and a half times as many attempts, without flooding the stone layer, since each attempt can still place up to 8 blocks. The ordinary constant is exactly 5, so non-mountain biomes behave the same as now.

Here are two examples with their values. A plains biome has category `PLAINS`, so the helper returns 5. The config is `CountRangeConfig(5, 12, 12, 48)`, identical to today: five vein attempts per chunk, each at a height starting from 12 with a random offset below 48 minus 12, so y from 12 up to 47. A mountains biome has category `EXTREME_HILLS`. Today it also gets `CountRangeConfig(5, 12, 12, 48)`. Under the new lines it gets `CountRangeConfig(8, 12, 12, 48)`: eight attempts per chunk in the same y band, with the same size-8 veins replacing only stone.

There are some edge cases. Nether and end biomes fall into the default branch and keep a count of 5, but the overridden `func_212245_a` still returns false there because the dimension type is not the overworld, so nothing is placed, just as before. I deliberately do not start skipping those biomes in the loop. That is a separate behaviour change the task does not ask for, and the test setup might read ores from such a biome. Mountain biomes from other mods that use the `EXTREME_HILLS` category also get the higher count, which I think is the desired outcome. A modded mountain with a different category simply keeps the normal rate.

The change also affects the file's header comment. It currently says that `init` adds an ore feature to each registered biome that places only in the overworld and replaces only stone. That remains true, but it is now incomplete, so I extend it to say that mountain biomes receive more veins per chunk. The helper gets a short Javadoc in the same style as the one on `block`, and the constants get one each, so the numbers are explained where they live.

The existing test assertions still hold. The vein size read from the `OreFeatureConfig` is still 8, because the literal 8 after `block.func_176223_P()` is untouched. The filler predicate still accepts only `Blocks.field_150348_b`. The block the config places is still `block`'s default state. A new test should pin down the per-biome count. It should read the placement config of the topaz feature in a plains-category biome and assert a count of 5. It should read the one in a mountains-category biome and assert a count of 8. It should assert that both keep the bottom offset 12, top offset 12 and maximum 48. It would also be worth checking that each biome still has exactly one topaz feature, so a future refactor does not quietly double-register it.

One thing still to confirm is that the test harness builds its ore map from a biome whose category is not `EXTREME_HILLS`, if any of its checks depend on the count. The assertions I know of only look at size and filler, so they are unaffected either way.

@@ -2,7 +2,8 @@
  * Adds topaz ore as a block with a block item and spreads it through world generation.
  * initElements queues suppliers for both. CustomBlock drops two topaz gems when its loot table
  * gives nothing. init adds an ore feature to each registered biome that places only in the
- * overworld and replaces only stone.
+ * overworld and replaces only stone. Mountain biomes get more veins per chunk than the others,
+ * so topaz is easier to find there.
  */
 package net.mcreator.snicker;
 
@@ -42,6 +43,14 @@
 	 */
 	@ObjectHolder("snicker:topazore")
 	public static final Block block = null;
+	/**
+	 * Vein attempts per chunk in ordinary biomes.
+	 */
+	private static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Vein attempts per chunk in mountain biomes, which are meant to be richer in topaz.
+	 */
+	private static final int MOUNTAIN_VEINS_PER_CHUNK = 8;
 	public MCreatorTopazOre(Elementssnicker instance) {
 		super(instance, 66);
 	}
@@ -97,7 +106,18 @@
 				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(5, 12, 12, 48)));
+			}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk(biome), 12, 12, 48)));
 		}
 	}
+
+	/**
+	 * Returns how many veins the ore feature attempts per chunk in the given biome. Biomes of the
+	 * mountain category get more; every other biome keeps the ordinary count. Vein size and the
+	 * height range do not depend on the biome.
+	 */
+	private static int veinsPerChunk(Biome biome) {
+		if (biome.func_201856_r() == Biome.Category.EXTREME_HILLS)
+			return MOUNTAIN_VEINS_PER_CHUNK;
+		return VEINS_PER_CHUNK;
+	}
 }
